The search filter events leave out every field that is null, and they do so silently. When a property such as the area or the category is missing from an event, nothing on the device shows whether the screen never supplied it or it was lost later. Completing a selection with nothing chosen is just as quiet. We want debug-level diagnostics for all three filter events, showing the event name, which property keys are filled in and which are omitted. Selected values must stay out of the log, default output must stay quiet, and the event contents must not change.

Each of the three filter events builds its properties by calling super.getEventProperties() and then adding a key inside apply, guarded by a null check such as categoryId?.let { addProperty("category_id", it) }. When the field is null, the let block does not run and nothing else happens. That is the right result for the event, but it leaves no trace. If a property is missing downstream, I cannot tell from the device whether the caller left it null or whether something after this point dropped it.

The callers make this more relevant. SearchResultFragment creates ClickFilter and ClickPreference, while CategoryListFragment creates CompleteChoose, so the same kind of gap can start in two different screens. Since the constructor fields can be omitted without any compile error, a forgotten argument looks exactly like a field that legitimately does not apply. A line that lists both the filled and the omitted keys makes that difference easy to check while clicking through the flow.

I put the formatting in one protected function on BrazeFilter, logPropertyKeys, which takes pairs of key and nullable value. It splits them on whether the value is null and writes one line starting with the event name. The name matters because ClickFilter and ClickPreference carry the same six keys, so without it their lines would look identical. The function is protected because the nested classes are subclasses of BrazeFilter and nothing outside them needs it.

Take ClickFilter(categoryId = "1", areaName = "Jeju"). Today getEventProperties returns the base properties plus those two entries and says nothing about the rest. With the new lines the returned properties are the same, and with FINE enabled the log reads "click_filter_in_plp: set=[category_id, area_name], omitted=[category_name, area_id, sub_area_id, sub_area_name]". For CompleteChoose() with no arguments, the event carries only what super provides, and the log shows set=[] followed by all 17 keys under omitted, so an empty selection becomes recognisable at once.

The alternative I considered is to let one list of pairs drive both the addProperty calls and the log. That would avoid spelling each key twice, but it means rewriting how every payload is assembled just to gain a diagnostic. I prefer to call logPropertyKeys before the return and leave the existing chain alone, so the analytics data cannot shift by accident. The price is that someone adding a field later has to add it in both places, and a test should guard that.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The level is FINE, which is below the default INFO threshold, so ordinary runs print nothing until someone lowers the level. The function checks isLoggable before partitioning or building the string. The pairs themselves are still allocated on every call, but these events follow user clicks, so that cost is negligible. I log keys only, because they answer the question of what is missing without copying the user's choices into the log.

An empty string is worth a thought. The ?.let guard lets an empty string through, so the event carries that key with an empty value. The log tests for null in the same way and therefore lists the key under set, which keeps it faithful to the event. The line is written each time getEventProperties is called, so if the sending code calls it more than once per event, the line repeats. It therefore describes the building of properties and is no proof of delivery.

A test should attach a handler to the logger, set its level to FINE and check the message for the ClickFilter example and for an empty CompleteChoose. It should also fill every field of each class and expect omitted=[], with the set keys matching those in the returned properties, which catches the two lists drifting apart. A last case at the default level should see no record. Whether BrazeEventProperties can be created in a plain unit test still has to be checked.

@@ -10,6 +10,8 @@
 import kr.solvavik.abouthere.analytics.model.BrazeEvent
 import kr.solvavik.lib.braze.model.BrazeEventProperties
 import kr.seltara.report.types.ServiceType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Sealed, so the three nested classes are the only filter events; name is both overridden here and
@@ -18,6 +20,20 @@
 sealed class BrazeFilter(
     override var name: String
 ): BrazeEvent(ServiceType.YG.name, name) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BrazeFilter::class.java.name)
+    }
+
+    /**
+     * Logs at FINE which property keys of this event are filled in and which are omitted because
+     * their field is null. Only the keys are logged, never the selected values.
+     */
+    protected fun logPropertyKeys(vararg fields: Pair<String, String?>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val (set, omitted) = fields.partition { it.second != null }
+        logger.fine("$name: set=${set.map { it.first }}, omitted=${omitted.map { it.first }}")
+    }
 
 
     /**
@@ -40,6 +56,14 @@
          * area_name=Jeju, with no key for the four null fields.
          */
         override fun getEventProperties(): BrazeEventProperties {
+            logPropertyKeys(
+                "category_id" to categoryId,
+                "category_name" to categoryName,
+                "area_id" to areaId,
+                "area_name" to areaName,
+                "sub_area_id" to subAreaId,
+                "sub_area_name" to subAreaName,
+            )
             return super.getEventProperties()
                 .apply {
                     categoryId?.let { addProperty("category_id", it) }
@@ -71,6 +95,14 @@
          * apart.
          */
         override fun getEventProperties(): BrazeEventProperties {
+            logPropertyKeys(
+                "category_id" to categoryId,
+                "category_name" to categoryName,
+                "area_id" to areaId,
+                "area_name" to areaName,
+                "sub_area_id" to subAreaId,
+                "sub_area_name" to subAreaName,
+            )
             return super.getEventProperties()
                 .apply {
                     categoryId?.let { addProperty("category_id", it) }
@@ -111,6 +143,25 @@
          * only the base properties from super.
          */
         override fun getEventProperties(): BrazeEventProperties {
+            logPropertyKeys(
+                "category_id" to categoryId,
+                "category_name" to categoryName,
+                "available" to available,
+                "preference" to preference,
+                "discount_type" to discountType,
+                "reservation_type" to reservationType,
+                "amount_arrange" to amountArrange,
+                "facility" to facility,
+                "grade" to grade,
+                "bed_type" to bedType,
+                "discount_and_room_type" to discountAndRoomType,
+                "room_type" to roomType,
+                "camping_type" to campingType,
+                "area_id" to areaId,
+                "area_name" to areaName,
+                "sub_area_id" to subAreaId,
+                "sub_area_name" to subAreaName,
+            )
             return super.getEventProperties()
                 .apply {
                     categoryId?.let { addProperty("category_id", it) }
